Loading and saving votes for a note repeats per-row work that is identical for every row. Each row on read looks up all three column positions again, and each row on save fetches the same list element three times. Vote lists for every note in the record screens go through these loops, so they should do only row-specific work.

In queryVotes the while loop over the cursor calls cursor.getColumnIndex for "vote_id", "vote_content" and "vote_num" on every iteration. The query passes a null projection against one table, so the cursor's column layout is fixed before the first moveToNext and never changes. The answers are the same for row one and row fifty. getColumnIndex probably scans the column names with a string comparison each time, so this is wasted work on a path the record list screens hit once per note. In saveVotes the insert loop calls votes.get(i) three times per row to read voteId, voteInfo and voteNum, where one read would do.

I look up the three indexes once, right after the query and before the loop, and keep the ">= 0" checks inside the loop exactly as they are. A missing column still leaves that field as new Vote() set it, and the vote is still added, so the existing comment stays true. I could instead use getColumnIndexOrThrow, but that would change what happens when a column is missing: the exception would be caught, the result would come back partial, and a different log line would be written. I keep the lenient lookup. In saveVotes I fetch the element into a local Vote once per iteration. Compiling a reusable insert statement would save more, but db.insert swallows constraint failures and returns -1, while a compiled statement throws. That would abort and roll back the whole batch instead of counting one failure, which changes the counts callers get.

For a note with 20 vote rows, the read currently makes 60 getColumnIndex calls and after the change makes 3. On an empty result it makes 3 lookups instead of none, which is harmless. Saving 4 votes drops from 12 list reads to 4. The count, the per-row success and failure log lines, the commit behaviour and a null list still throwing at votes.size() are all unchanged.

A test should save a few votes for one user and note pair and confirm that queryVotes returns them with matching voteId, voteInfo and voteNum, and that saveVotes still returns the number inserted.

@@ -51,9 +51,10 @@
             // No lookup is made before inserting. A null list throws here, is caught below, and 0
             // is returned.
             for (int i = 0; i < votes.size(); i++) {
-                values.put("vote_id", votes.get(i).voteId);
-                values.put("vote_content", votes.get(i).voteInfo);
-                values.put("vote_num", votes.get(i).voteNum);
+                Vote vote = votes.get(i);
+                values.put("vote_id", vote.voteId);
+                values.put("vote_content", vote.voteInfo);
+                values.put("vote_num", vote.voteNum);
                 long id = db.insert("vote", null, values);
                 if (id != -1) {
                     count += 1;
@@ -88,22 +89,22 @@
         Cursor cursor;
         try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
             cursor = db.query("vote", null, "user_id=? and note_id=?", new String[]{userID, noteID + ""}, null, null, null);
+            // 使用安全的列索引获取方式; the layout is the same for every row, so look it up once.
+            int voteIdIndex = cursor.getColumnIndex("vote_id");
+            int voteContentIndex = cursor.getColumnIndex("vote_content");
+            int voteNumIndex = cursor.getColumnIndex("vote_num");
             // A column that is not found leaves that field as new Vote() set it, and the vote is
             // still added.
             while (cursor.moveToNext()) {
                 Vote vote = new Vote();
-                // 使用安全的列索引获取方式
-                int voteIdIndex = cursor.getColumnIndex("vote_id");
                 if (voteIdIndex >= 0) {
                     vote.voteId = cursor.getInt(voteIdIndex);
                 }
 
-                int voteContentIndex = cursor.getColumnIndex("vote_content");
                 if (voteContentIndex >= 0) {
                     vote.voteInfo = cursor.getString(voteContentIndex);
                 }
 
-                int voteNumIndex = cursor.getColumnIndex("vote_num");
                 if (voteNumIndex >= 0) {
                     vote.voteNum = cursor.getInt(voteNumIndex);
                 }
